A wallet toolbar placed in a layout file cannot be given its title there: android:text on the tag is silently ignored, so even screens with a fixed title must set it from Java. Let android:text on the toolbar tag set the initial title.

The three-argument constructor receives attrs and defStyleAttr, passes both to super, and then calls initView(context) with the context alone. FrameLayout has no notion of text, so an android:text value on the tag goes nowhere. Several screens call toolbar.setTitle with a fixed literal, which is the sort of value that belongs in the layout.

I want to reuse the platform's android:text attribute instead of declaring a custom one. It needs no new resource declaration, and layout authors already know it from TextView. The constructor is the right place to read it, because that is where attrs is available, and the read has to follow initView, since the title can only be written once the inner views exist. I hand the value to setTitle instead of touching the title view directly, so a title from the layout follows the same rules as one from code, including leaving the current text alone when the value is null or empty.

With android:text="Bill" on the tag, the present constructor drops the value and the toolbar keeps whatever title its own layout gives it; afterwards it shows Bill as soon as it is inflated. A string resource reference works the same way, because getString resolves it. A tag without the attribute yields null, which setTitle ignores. A toolbar built from code with null attrs returns before any lookup. Passing defStyleAttr along means a style can supply the title too. The TypedArray has to be recycled even if reading fails, hence the finally.

Screens that call setTitle later still win, because their call comes after construction. The one visible difference for existing layouts is that an android:text already sitting unused on a toolbar tag would start to show, so the layouts are worth a quick check for that. A test should pin down a literal, a string reference, a missing attribute, null attrs, and a later setTitle replacing the layout's title.

@@ -8,6 +8,7 @@
 package com.elnenor.datingwalletlib.frame.customview;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -44,6 +45,24 @@
     public WalletToolbar(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initView(context);
+        applyTitleAttribute(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * 读取布局中的 android:text 作为初始标题
+     */
+    private void applyTitleAttribute(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
+        // Created from code: there is no layout tag to read a title from.
+        if (null == attrs) {
+            return;
+        }
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.text}, defStyleAttr, 0);
+        try {
+            // setTitle ignores a missing or empty value, so the current title stays in that case.
+            setTitle(typedArray.getString(0));
+        } finally {
+            typedArray.recycle();
+        }
     }
 
     /**
